Callers can only ask whether the interval has passed; a() answers yes or no. When the answer is no, nothing says how long is left, so a caller has to keep polling or guess a delay for calling b() again. Let callers ask for the remaining wait in a time unit of their choice. Waiting that long, with an unchanged clock and stored state, must be enough for a() to pass, never slightly too short. They also need a distinct answer when waiting will not help, because the interval is switched off or the trigger has already fired. Results of a() must stay the same.

Today a() reads the interval from b.h(), returns false when it is -1 or when d_3 is set, and otherwise returns prevTs + interval < now. The values needed to say how much time is left are all in that function, but they are reduced to a Boolean before they leave it. A caller that gets false cannot tell one second from one hour, nor a wait from a state in which no amount of waiting helps.

The gap matters because this class is about an interval. The header comment says that b() makes its call once a() passes, so someone has to call b() at a suitable moment. Without the remaining time, the choice is between polling too often and picking a delay that may be far too long. A single query for the wait lets a caller schedule one check at the right moment.

A caller could try to compute the wait outside, since b and c_3 are public fields. That would mean repeating the preference key, the meaning of -1, the d_3 check and the strict comparison in another place, and the copies could drift apart. I prefer to keep the calculation here and let a() and the new query share it, so that they cannot disagree.

So the present body of a() becomes a private secondsUntilDue(), which returns a Long, and a() becomes the test that this value is 0. The preference read and the log call stay where they are inside that body. The public timeUntilDue(unit) calls the same helper and converts the result. One consequence is that asking for the wait also goes through the brazelog block, just as a() does. I accept that, because the query performs the same check and the log text does not change.

The strict comparison needs care. With a stored time of 1000 and an interval of 60, the present code gives false at now 1060 and true at 1061. The obvious formula, prevTs + interval - now, would give 0 at 1060 and claim that the check is ready one second early. The helper therefore computes due as prevTs + interval, returns 0 when due < now, and otherwise returns due - now + 1. At 1060 that is 1, at 1061 it is 0, and at 1030 it is 31.

I keep due < now as the actual condition instead of clamping a subtraction at zero. The sum and the comparison are then the same as in the present return statement, so a() gives the same result for every input, including an absurdly large interval whose sum wraps around. The subtraction only runs when due is at or after now, so for an ordinary positive clock value it yields at least 1. That leaves 0 to mean exactly that a() passes.

Two states have no useful wait: an interval of -1, and d_3 being true. In both, a() returns false today, and time alone does not change that. The helper returns NOT_PENDING for them, a constant of -1 in the companion object. A real wait is never negative, so the value cannot be confused with one. I considered a nullable Long, but this code already uses -1 for a switched-off interval and for a missing timestamp, so a named -1 fits better. Returning 0 would be wrong, because it would invite the caller to call b() at once for nothing.

For the unit I take a TimeUnit from the standard library, since schedulers commonly work in milliseconds while the comparison is in whole seconds. TimeUnit.convert truncates when it goes to a coarser unit, and truncation would break the promise that the wait is long enough. A wait of 31 seconds converts to 0 minutes, which would look like ready. The method converts the result back to seconds and adds one unit if something was lost, so 31 seconds becomes 1 minute and 90 seconds becomes 2 minutes. In milliseconds the same 31 seconds is exactly 31000.

At the other extreme, convert saturates at Long.MAX_VALUE when a huge number of seconds goes into a fine unit. Converting back would then show a loss, and adding one would overflow to a negative number. The method returns the saturated value as it is before the rounding step. The values NOT_PENDING and 0 also return early, since neither is a duration to convert; a converted -1 could otherwise turn into -1000 milliseconds.

When nothing is stored, prevTs is -1, as the comment in the body says. With an interval of 3600, now 3600 gives due 3599 and a wait of 0, which matches a() passing at once. If the device clock is set back, the wait can exceed the interval: with 1000 stored, an interval of 60 and now at 900, the result is 161. That is the honest answer, because a() does stay false until the clock reaches 1061. Changing how a() treats a clock moved backwards would be a separate decision.

The result is a snapshot. If c() runs after the question is asked, the stored time moves and the old delay is too short, so a caller should ask again after c(). Scheduling b() remains safe in that case, because by the header comment it only triggers when a() passes. Three comments need to mention the new query: the header, the KDoc of d_3, and the remark in c() about re-arming b(). The constructor and the signature of a() stay as they are, so existing callers should not need any change.

A test should pin the boundary with 1000 stored and an interval of 60: 31 seconds at 1030, 1 at 1060 and 0 at 1061, with a() true only at the last of these. It should check 31000 milliseconds and 1 minute at 1030, and NOT_PENDING both for an interval of -1 and with d_3 set. A last case with a very large interval in nanoseconds should return Long.MAX_VALUE and not a negative number.

@@ -3,7 +3,8 @@
  * call. The constructor opens a SharedPreferences store by reflection and keeps it in c_3. c()
  * writes the current time in seconds and clears d_3. a() checks the stored time plus the value
  * from b.h() against now. b() calls a.a once a() passes and then sets d_3, so later checks fail
- * until c() runs again.
+ * until c() runs again. timeUntilDue() tells how long it takes until a() passes, so a caller can
+ * schedule b() instead of polling it.
  */
 package bo.app
 
@@ -27,6 +28,7 @@
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.DateTimeUtils
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 // Rebuilds an encoded string code point by code point, shifting each decoded value by the given function.
 private inline fun decodeString(encoded: String, shift: (value: Int, index: Int) -> Int): String {
@@ -52,7 +54,8 @@
     @JvmField val b: a5_2
 ) {
     /**
-     * Set by b() after triggering and cleared by c(); while it is true, a() returns false.
+     * Set by b() after triggering and cleared by c(); while it is true, a() returns false and
+     * timeUntilDue() returns [NOT_PENDING].
      */
     @JvmField
     var d_3 = false
@@ -97,13 +100,42 @@
         c_3 = result as SharedPreferences
     }
 
-    companion object
+    companion object {
+        /**
+         * Returned by timeUntilDue() when waiting alone cannot make a() pass: the interval is
+         * switched off, or b() has already triggered and c() has not run since.
+         */
+        const val NOT_PENDING = -1L
+    }
 
     // True when an interval is configured, nothing was published yet and the interval has elapsed since the stored time.
-    fun a(): Boolean {
+    fun a(): Boolean = secondsUntilDue() == 0L
+
+    /**
+     * Returns how long it takes until a() passes, measured in [unit].
+     *
+     * The result is 0 when a() passes already and [NOT_PENDING] when waiting cannot make it pass.
+     * Any other result is rounded up to a whole [unit], so a caller that waits that long does not
+     * come too early. It describes the present moment only: ask again after c() has run.
+     */
+    fun timeUntilDue(unit: TimeUnit): Long {
+        val seconds = secondsUntilDue()
+        // Neither of these is a duration, so they are passed on without conversion.
+        if (seconds == NOT_PENDING || seconds == 0L) return seconds
+        val converted = unit.convert(seconds, TimeUnit.SECONDS)
+        // convert() saturates when the value does not fit, and adding 1 would then overflow.
+        if (converted == Long.MAX_VALUE) return converted
+        // convert() truncates for coarser units. For example, 90 seconds becomes 1 minute, which
+        // is 30 seconds short, so the result has to be 2.
+        val truncated = unit.toSeconds(converted) < seconds
+        return if (truncated) converted + 1 else converted
+    }
+
+    // Seconds until a() passes, 0 when it passes now, or NOT_PENDING when waiting cannot help.
+    private fun secondsUntilDue(): Long {
         val interval = b.h()
         // A value of -1 switches the check off entirely.
-        if (interval == -1L || d_3) return false
+        if (interval == -1L || d_3) return NOT_PENDING
         // With nothing stored, prevTs is -1. For an interval of 3600, any now of 3600 or more
         // passes at once.
         val prevTs = c_3.getLong(PrefKeyDecoder.decode("", (PadSource.seed() xor 0xdf32).toShort()), -1L)
@@ -119,9 +151,10 @@
             val separator = decodeString("") { value, index -> value - (separatorKey + index) }
             prefix + interval + separator + (now - prevTs)
         }
-        // The comparison is strict. With stored time 1000 and interval 60, now 1060 gives false
-        // and 1061 gives true.
-        return prevTs + interval < now
+        val due = prevTs + interval
+        // The comparison is strict, hence the extra second. With stored time 1000 and interval 60,
+        // now 1060 gives 1 and 1061 gives 0.
+        return if (due < now) 0L else due - now + 1
     }
 
     fun b() {
@@ -159,7 +192,8 @@
                 now
             )
             .apply()
-        // Re-arms b(), so it can trigger again once a() passes.
+        // Re-arms b(), so it can trigger again once a() passes, and lets timeUntilDue() report a
+        // wait again.
         d_3 = false
     }
 }
